In the comment-list share poster's bottom block, the code that fills the block is harder to follow than it needs to be. The QR code's error handling sits in the middle of the bind, between the product image and the text, and every view in the holder is spelled out twice, once as a field and again when it is looked up. Tidy this so that the bind reads as a short sequence of steps and each view is stated once. The poster must look and behave exactly as it does today, including when QR generation fails.

The bind in this provider does four simple things: it queues the product image, shows a QR code, sets the title and sets two prices. Three of them take one or two lines each, apart from their comments. The QR step is a whole try block with its own local bitmap, two comment lines and a catch, and it stands between the image request and the title. Someone checking what the poster shows has to read past failure handling for one view to find out that the title and prices are filled in regardless.

The holder has a different kind of repetition. Six views are declared as fields, and the constructor then names the same six again to assign them from findViewById. Adding or renaming a view means touching two lists that have to agree. If the second list is forgotten, the field stays null and the mistake only surfaces when something uses it. Nothing in the constructor depends on more than the item view, so the split gives nothing in return.

For the QR step I want a private method, bindQrCode, that owns the whole unit: generating the bitmap, setting it on the view, and the catch. The catch has to move with the other two, because today it covers both generateQrCode and setImageBitmap, as well as the dpToPx conversion inside the argument list. Leaving any of these outside would let an exception escape that is currently contained. I call the method from the same position, after the image request and before the title, so the order of work is unchanged. It takes the holder and the item, as the bind itself does, which keeps the call short and leaves the model's fields read where they are used.

For the holder, I put each lookup on the field declaration. This is safe because Java runs instance field initializers after the superclass constructor returns, and RecyclerView.ViewHolder stores the view passed to it in its own itemView field. By the time the first lookup runs, itemView is therefore the same object that the constructor parameter refers to. I keep the declarations in the order the assignments have now, so the lookups also happen in the same sequence. A short comment records why this works, since the reliance on the superclass is easy to miss.

I considered moving the entire bind into the holder instead. The holder is an inner class, so it could probably reach the image loader, but that would shift the whole method to get rid of one awkward block. I also leave the field modifiers alone: most of these fields are package-private, so making them private or final could affect other code in the package, and the tidying does not need it. The one construction of the provider I know of, in SharePosterBuilder, passes an image loader and is unaffected.

Take an item with the title "Tea set" and a link that encodes without trouble. Under the present lines the image is queued, a bitmap with a side of 100dp in pixels and a last argument of 0 is generated and set, then the title becomes "Tea set" and the prices follow. Under the new lines the same calls happen with the same arguments, only with the middle pair made from inside bindQrCode.

Now take the same item with a link that makes generateQrCode throw. At present the stack trace is printed, the QR view keeps whatever bitmap it had, and the title still becomes "Tea set". With the new lines the exception is caught inside bindQrCode, which returns normally, so the title and both prices are still set. The printed trace gains one method frame and nothing else differs. The stale bitmap on a reused holder is existing behaviour, and I keep it and say so in the method's comment.

A test worth having would bind an item whose QR generation fails and assert that the title and prices are set while the QR image is untouched. A second would create a holder from the inflated layout and check that the views used by the bind are not null, which pins down the reliance on initialization order. Both should hold equally before and after this work, which is the point of it.

@@ -43,14 +43,8 @@
     public void onBindViewHolder(PosterHolder holder, PtCommentShareBottom item, int position) {
         // The placeholder is shown while this request is pending.
         imageBatchLoader.addRequest(holder.productIcon, item.img, ImageOptions.DEFAULT_PLACEHOLDER, true);
-        try {
-            // Regenerated on every bind, with a side of 100dp converted to pixels. Any exception
-            // is caught, and the QR view keeps whatever bitmap it already had.
-            Bitmap bitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
-            holder.qrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure in here does not stop the title and prices below from being set.
+        bindQrCode(holder, item);
         holder.title.setText(item.title);
         // The current price gets a "¥" prefix through concatPrice, while the original price below
         // is passed an empty prefix.
@@ -58,24 +52,33 @@
         BaseUtils.setOriginalPrice(holder.originPrice, "", item.originPrice);
     }
 
+    /**
+     * Generates the QR code for the item's link and shows it in the holder's QR view. It is
+     * regenerated on every bind, with a side of 100dp converted to pixels. Any exception is caught
+     * and printed, and the QR view then keeps whatever bitmap it already had.
+     */
+    private void bindQrCode(PosterHolder holder, PtCommentShareBottom item) {
+        try {
+            Bitmap bitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
+            holder.qrCode.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class PosterHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout productInfoLayout;
-        ImageView productIcon;
-        TextView title;
-        TextView discountPrice;
-        TextView originPrice;
-        ImageView qrCode;
+        // These lookups run after the superclass constructor, which has already stored itemView.
+        private RelativeLayout productInfoLayout = itemView.findViewById(R.id.rl_product_info);
+        ImageView productIcon = itemView.findViewById(R.id.iv_product_icon);
+        TextView title = itemView.findViewById(R.id.tv_product_title);
+        TextView discountPrice = itemView.findViewById(R.id.tv_discount_price);
+        TextView originPrice = itemView.findViewById(R.id.tv_origin_price);
+        ImageView qrCode = itemView.findViewById(R.id.iv_qr_code);
 
 
         public PosterHolder(View itemView) {
             super(itemView);
-            productInfoLayout = itemView.findViewById(R.id.rl_product_info);
-            productIcon = itemView.findViewById(R.id.iv_product_icon);
-            title = itemView.findViewById(R.id.tv_product_title);
-            discountPrice = itemView.findViewById(R.id.tv_discount_price);
-            originPrice = itemView.findViewById(R.id.tv_origin_price);
-            qrCode = itemView.findViewById(R.id.iv_qr_code);
         }
     }
 }
